The edit and view intents for a contact are each put together by their own copy of the same steps, including the search for the com.android.contacts package. A later fix to one copy can easily miss the other, and the two screens would then open different apps. Keep those steps in one place, with both intents coming out exactly as they do today.

createViewIntent sets the contact URI, puts the finishActivityOnSaveCompleted extra, queries the activities that resolve the intent, and pins the intent to the first one whose package matches com.android.contacts regardless of case. createEditIntent does the same work, and the comment above the view variant even says that the resolution is the same. The only real difference is the action, ACTION_EDIT against ACTION_VIEW. So the rule about which app gets the contact is written out twice, and only that comment holds the copies together.

I want one private static helper, createContactIntent, that takes the context, the action and the URI. The body that now belongs to createEditIntent becomes the helper's body, with the literal action replaced by the parameter, and both public methods shrink to a single call. The action is the right thing to pass in because it has to be on the intent before queryIntentActivities runs, since the query resolves against it. Having createViewIntent call createEditIntent and then overwrite the action would look shorter, but the package would then be chosen from the apps that can edit, which may not be the ones that can view. Extracting only the package search would also work, yet it would leave the URI and the extra duplicated.

Take a view intent where the query returns com.example.dialer and then com.android.contacts. Today the loop passes over the first, sets the package to com.android.contacts and breaks. With the helper the action is still ACTION_VIEW, the same two entries are examined in the same order, and the package ends up the same. If the query returns only com.example.dialer, or an empty list, the package stays unset in both cases and Android picks the handler. The extra is present either way, because it is put on before the query.

The public names, parameters and return types stay as they are, so whatever calls these two methods needs no change. The helper is private because a free choice of action is not something other classes should start to depend on. The explanation of the package rule moves to the helper, where the rule now lives, and createEditIntent gets a short comment pointing there. The comment on createViewIntent remains true as it stands, so I leave it alone. No new import is needed, as the action is a plain String.

A test should pin down both public methods against a stubbed package manager: the action and data on the result, the extra being true, the package set when com.android.contacts is among the results but not first, and the package null when it is absent. One case with different capitalisation is worthwhile too, because the intent takes the package name as the query reported it and not the literal used for comparison. Running the same cases for edit and view would show that the action is the only thing that differs.

@@ -44,13 +44,22 @@
 	}
 
 	/**
+	 * Builds an ACTION_EDIT intent for the contact URI. See createContactIntent for how the
+	 * handling package is chosen.
+	 */
+	public static Intent createEditIntent(Context context, Uri contactUri)
+	{
+		return createContactIntent(context, Intent.ACTION_EDIT, contactUri);
+	}
+
+	/**
 	 * If any resolving activity's package is com.android.contacts (compared case-insensitively),
 	 * the intent is pinned to it. Otherwise the package stays unset and Android picks the handler.
 	 * The finishActivityOnSaveCompleted extra is set either way.
 	 */
-	public static Intent createEditIntent(Context context, Uri contactUri)
+	private static Intent createContactIntent(Context context, String action, Uri contactUri)
 	{
-		Intent intent = new Intent(Intent.ACTION_EDIT);
+		Intent intent = new Intent(action);
 		intent.setData(contactUri);
 		intent.putExtra("finishActivityOnSaveCompleted", true);
 		List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
@@ -71,20 +80,7 @@
 	 */
 	public static Intent createViewIntent(Context context, Uri contactUri)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(contactUri);
-		intent.putExtra("finishActivityOnSaveCompleted", true);
-		List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-		for (int i = 0; i < resolveInfoList.size(); i++)
-		{
-			String packageName = resolveInfoList.get(i).activityInfo.packageName;
-			if (("com.android.contacts").equalsIgnoreCase(packageName))
-			{
-				intent.setPackage(packageName);
-				break;
-			}
-		}
-		return intent;
+		return createContactIntent(context, Intent.ACTION_VIEW, contactUri);
 	}
 
 	/**
